A freshly constructed User is not in the same empty state as a cleared one. clear() marks userType as -1, meaning no type is known, but new User() leaves it at 0, which probably is a real user type. A user built with setters that never sets a type, or one that has not been filled yet, therefore passes for a type-0 user. Both ways of getting an empty User should give identical values.

Today the class has two notions of "empty". The no-argument constructor has an empty body, so every int field starts at 0 and every string at null. clear() resets the fields one by one and sets userType to -1 instead. The comment above clear() already admits the mismatch: a cleared user and a new User differ in that one field. The -1 in clear() is clearly a deliberate sentinel for "no type". 0 is probably an ordinary type code, because userType is a plain int that the server fills in. So an unfilled User built with the constructor looks like a genuine type-0 user, and any check on getUserType() cannot tell it from a real one.

I want one definition of the empty state, and clear() already holds it field by field. The constructor should simply call clear(). The alternative the code suggests is a field initializer on userType of -1, leaving the constructor empty. That would work for this one field, but it keeps two separate lists of defaults that already drifted apart once. The file's header says every new field needs a line in clear(). If the constructor delegates to clear(), that one line covers both paths automatically. The other direction, changing clear() to write 0, would throw away the sentinel and make "cleared" users look typed too, which is the same bug from the other side.

Callers that already fill the object are unaffected. The parcel creator's readUser starts from new User() and then reads userType explicitly from the parcel, and the DAO's cursor mapping probably also sets every field, so the -1 is always overwritten there. The user manager constructs a User and immediately calls clear(); that now does the same work twice but ends in exactly the same state as before. equals and hashCode look only at userId, which is 0 on both paths, so set and map behaviour does not change. The one visible difference is for code that builds a User by hand and never sets a type. It now reads -1 instead of 0, which is the point of the fix. Calling a public, non-final method from a constructor would matter if a subclass overrode clear(), but User is probably never subclassed. clear() only touches fields of User itself.

Both doc comments become wrong and need rewording. The one above clear() should state the empty state without calling it a difference. The constructor's should say it starts from that state rather than claiming ints are left at 0.

For an example, take new User().getUserType(). It gives 0 today and -1 afterwards, while new User() followed by clear() gives -1 in both cases. A test should construct one User and clear another, then compare every getter. It should also check that a User written to a Parcel and read back keeps its real userType, for instance 2, so the new default never leaks through the parcel path.

@@ -140,8 +140,9 @@
 	};
 
 	/**
-	 * Resets every field, but sets userType to -1 while a freshly constructed User has 0. A
-	 * cleared user and a new User therefore differ in that one field.
+	 * Resets every field to the empty state: ints at 0 and strings at null, except userType,
+	 * which becomes -1 to mean that no type is known. The constructor starts from this same
+	 * state, so a cleared user and a new User hold identical values.
 	 */
 	public void clear() {
 		userId = 0;
@@ -173,10 +174,13 @@
 	}
 
 	/**
-	 * Leaves ints at 0 and strings at null; both readUser and cursorToUsers start from this and
-	 * then set every field.
-	 */
-	public User() {}
+	 * Starts in the same empty state that clear() produces, with userType at -1 rather than 0, so
+	 * a User that was never filled in does not pass for a user of type 0. Both readUser and
+	 * cursorToUsers start from this and then set every field.
+	 */
+	public User() {
+		clear();
+	}
 
 	/**
 	 * Prints every field, including session and token values, in declaration-like order.
